Tapping the navigate button on the customer info screen can crash the app. On a device with no app that handles turn-by-turn navigation links, the launch fails with an uncaught exception, and the same happens when the preferred route app is reported as installed but cannot be started. Field users should still reach the customer: if the first choice can't be opened, try the remaining ways of navigating, then at least show the customer's location in any map app. If nothing can open it, show a brief Turkish message and stay on the screen. Devices where navigation already works should see no difference.

The click handler picks exactly one intent and launches it. If SahaApplication.isYandexInstalled() returns true, it builds the BUILD_ROUTE_ON_MAP intent restricted to one package, with lat_to and lon_to extras. Otherwise it builds a view intent on a google.navigation URI. Either way it ends in a bare startActivity(i), and startActivity throws ActivityNotFoundException when nothing on the device can take the intent. The handler has no catch, so the exception leaves onClick on the main thread and the app goes down.

The cause is that the two branches are treated as alternatives when they are really preferences. A false answer from the install check only says that one particular app is missing; it says nothing about whether another app understands google.navigation, which is a fairly narrow scheme. A true answer is not a guarantee either: the app may be disabled, may lack that action in its installed version, or the answer may be out of date if it is worked out once at startup. That last point I would still have to check in SahaApplication, but the handler should survive it regardless.

Take a customer at 41.01, 28.97 on a tablet without the preferred app and without a navigation app, but with some ordinary map app. Today the handler builds google.navigation:q=41.01,28.97, startActivity finds no match, and the app crashes although a usable map is installed. With the new handler that first attempt reports failure, and the next one opens geo:41.01,28.97?q=41.01,28.97, which a general map app can show. Repeating the coordinates in the q parameter asks for a marker at the point instead of merely centring the map there.

Now take the same customer where the install check says true but the route intent can't be started. Today that is also a crash, and the google.navigation branch is never considered because it sits in the else. With the change the handler moves on to google.navigation:q=41.01,28.97, and only then to the geo form. If all of them fail, the user sees a toast and remains on the customer screen.

I considered asking the package manager first, through resolveActivity, whether each intent has a handler. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11 package queries are filtered unless the manifest declares what it wants to look up, so a lookup could answer no for an app that would in fact start, and a device that works today could be pushed to a worse option. The attempt itself is the reliable test, and it leaves no gap between checking and starting. I catch only that exception, so any other failure still surfaces as it does now.

Simply wrapping the present startActivity call in a catch and showing a message would stop the crash, but it would leave the user without a map in both examples above, where one is available. Falling through in order of preference costs little more and does what the button promises. A small method that starts an intent and returns whether it worked keeps the order readable in the handler, and a second one builds the URI intents so the two of them can't drift apart.

The working paths have to stay as they are. The route intent keeps its action, package and extras, still passed directly from getLat and getLng so their types don't change, and it still goes out without FLAG_ACTIVITY_NEW_TASK. The google.navigation intent keeps its URI and that flag, and the geo intent gets the same flag because it is launched in the same manner. The coordinates are still read at click time from the parent's customer. When the first suitable intent starts, none of the later ones is tried, so a tap never opens two apps.

The message is written in the handler as Turkish text, which probably matches the rest of the interface; a string resource would be tidier, but it belongs to a separate file. The class comment says the button otherwise opens a google.navigation URI, which would no longer be the whole story, so it needs to describe the sequence. CustomerFragment finds this fragment by R.id.fragment_info and casts it, and nothing about the class name or its public surface changes for it.

A test should make chosen intents throw ActivityNotFoundException and pin the order: route intent first when the install check is true, then google.navigation, then geo, then the message. It should also assert that a successful first launch is the only one, that the URI intents carry the new-task flag while the route intent does not, and that the exact URI for 41.01, 28.97 is the one given above.

@@ -4,10 +4,12 @@
  * fragment manager, cast to CustomerFragment, and not from the controller field. The same customer
  * is bound to the layout and supplies the coordinates for the button. When
  * SahaApplication.isYandexInstalled() is true, the button targets that app's package with a route
- * action and lat_to/lon_to extras; otherwise it opens a google.navigation URI.
+ * action and lat_to/lon_to extras. If that app is absent or cannot be started, the button opens a
+ * google.navigation URI, then a geo URI, and shows a message when no app handles any of them.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,21 +58,28 @@
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i;
+                boolean started = false;
                 if(SahaApplication.isYandexInstalled()){
-                    i = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+                    Intent i = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
                     i.setPackage("ru.yandex.yandexnavi");
                     // The coordinates are read when the button is clicked, so they reflect the
                     // parent's customer at that moment.
                     i.putExtra("lat_to", parentFrag.getCustomer().getLat());
                     i.putExtra("lon_to", parentFrag.getCustomer().getLng());
-                }else{
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + parentFrag.getCustomer().getLat()+ ","
-                            + parentFrag.getCustomer().getLng()));
-                    // FLAG_ACTIVITY_NEW_TASK is added only to the fallback intent.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    started = tryStart(i);
                 }
-                startActivity(i);
+                String target = parentFrag.getCustomer().getLat() + ","
+                        + parentFrag.getCustomer().getLng();
+                if(!started){
+                    started = tryStart(viewIntent("google.navigation:q=" + target));
+                }
+                if(!started){
+                    // No turn-by-turn app: any map app can at least mark the customer's location.
+                    started = tryStart(viewIntent("geo:" + target + "?q=" + target));
+                }
+                if(!started){
+                    Toast.makeText(getContext(), "Navigasyon uygulaması bulunamadı", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -78,4 +88,26 @@
         return  view;
 
     }
+
+    /**
+     * Builds the view intent for a map URI. Only these URI intents carry FLAG_ACTIVITY_NEW_TASK;
+     * the route intent does not.
+     */
+    private Intent viewIntent(String uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it.
+     */
+    private boolean tryStart(Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
